The parser thread drops every sentence longer than 50 tokens, and that limit is fixed in the code. Callers cannot allow longer sentences when they have the memory and time for them, and they cannot use a tighter limit to keep runs fast. The limit should be settable per thread, with 50 kept as the default and a way to turn the limit off entirely.

Today `run` checks each sentence with `sent.size() > 50`. A sentence over that limit never reaches `mParser.parse`. It is logged as "Sentence too long", counted as a failure, and leaves no tree in the treebank. The only way to change the number is to edit the literal. Yet how long a sentence the parser can handle depends on the parser model and the memory the caller has, and the caller knows both. A caller that feeds long technical sentences loses them without any way to stop it.

I want to keep the 50 as the default, so nothing changes for existing callers. From what I know of the program, `QGExample` and the tests build the thread with the four-argument constructor and read `getTreebank` afterwards. Adding a fifth constructor argument would mean either a parallel overload or touching those callers. A setter fits better. It matches how the thread is already used: build it, configure it, start it, read the treebank. The setter has to be called before `start`, because `run` reads the field. I will expose the default as a public constant so callers can refer to it rather than repeat 50. I will also add a getter so the current value can be checked.

For the edge case of zero or negative values, I treat a limit of 0 or less as "no limit". Rejecting such values with an exception would be the other choice, but "no limit" is a useful setting and it needs some way to be expressed. A very large integer would also work, but it is clumsy. So the condition becomes `mMaxSentenceLength > 0 && sent.size() > mMaxSentenceLength`. The comparison stays strictly greater-than, so a sentence of exactly the limit length is still parsed, as it is today. The comment above the check names 50 and has to be rewritten to describe the configurable limit and the no-limit case. The stderr message and the failure counting stay as they are.

Some examples. Take a 60-token sentence. With the present lines, 60 > 50, so it is skipped, `successfullyParsed` is false, and the final status counts it out. With the new lines and no setter call, the field is 50 and the result is the same. After `setMaxSentenceLength(100)` the check is false, so the sentence goes to `mParser.parse` and, if it parses, its tree is added and `parsed` grows. After `setMaxSentenceLength(0)` the first clause is false, so any length is passed on. A 10-token sentence with the limit set to 5 is now skipped where today it would be parsed.

A test should pin down four things. A fresh thread reports 50. With a small limit, a short sentence of a few tokens is rejected and the treebank stays empty, which works even with a null parser because the parser is never reached. A sentence whose length equals the limit is still handed to the parser. A limit of 0 lets a sentence longer than 50 through.

@@ -33,6 +33,11 @@
 	private Treebank mTreebank;
 	TreeReaderFactory trf;
 	
+	// Default largest number of tokens a sentence may have to be passed to the parser.
+	public static final int DEFAULT_MAX_SENTENCE_LENGTH = 50;
+	// Sentences with more tokens than this are skipped; 0 or less means no limit.
+	private int mMaxSentenceLength = DEFAULT_MAX_SENTENCE_LENGTH;
+	
 	public ParseThread(LexicalizedParser parser, List<List<HasWord>> sents, JProgressBar progressBar, JLabel label){
 		mSentences = sents;
 		mParser = parser;
@@ -44,6 +49,18 @@
 		// straight into memory.
 		trf = new TregexPattern.TRegexTreeReaderFactory();
 		mTreebank = new MemoryTreebank(trf, "UTF-8");
+	}
+	
+	/*
+	 * Sets the largest number of tokens a sentence may have to be passed to the parser.
+	 * A value of 0 or less removes the limit. Must be called before the thread is started.
+	 */
+	public void setMaxSentenceLength(int maxLength){
+		mMaxSentenceLength = maxLength;
+	}
+	
+	public int getMaxSentenceLength(){
+		return mMaxSentenceLength;
 	}
 	
 	public void run() {
@@ -70,8 +87,9 @@
                  // index moves ahead before parsing, so after sentence k it is k+1 and the bar
                  // shows index-1 = k sentences handled, whether or not they parsed.
                  index++;
-                 // Sentences over 50 tokens are not passed to the parser and count as failures.
-                 if (sent.size() > 50){
+                 // Sentences over mMaxSentenceLength tokens (50 unless changed) are not passed to
+                 // the parser and count as failures; a limit of 0 or less lets every sentence through.
+                 if (mMaxSentenceLength > 0 && sent.size() > mMaxSentenceLength){
                          System.err.println("Sentence too long. Ignoring -> " + sent.toString());
                          successfullyParsed = false;
                  }
